Section numbers in the course outline always start at 1, because each row's number comes only from its position in the list. When the list shows just part of a course, for example the remaining sections after the ones already finished or a later page, the labels are wrong. Worse, the lesson rows then ask the player for the wrong section. The outline should be able to start at a given section number and count up from there. The default must stay at 1 so existing screens look and behave exactly as they do now.

Right now `bindItem` builds a fresh `LessonItemAdapter` for every section row and passes it `position + 1` through `setSectionIndex`. The header comment says this number is used for two things: the lesson labels, and the request to `CourseLauncher` to play a lesson. So the section number is not cosmetic. It identifies which section of the course a tap refers to. Tying it strictly to the row position only holds while the data source is the whole course, in order, starting from its first section. Any caller that hands this adapter a tail or a slice of a course's sections gets numbering that restarts at 1, and playback requests that point at the wrong section.

The smallest fix that respects how the adapter already works is to keep the offset inside this adapter. I'll add a first section number that defaults to 1 and compute each row's number as that value plus the position. The alternative the code hints at is to have callers rewrite their `LessonSession` data or wrap `LessonItemAdapter`. That would spread the numbering rule across callers, while the rule belongs here, next to the only place that calls `setSectionIndex`. A plain setter and getter also match how `LessonItemAdapter` itself is configured, through `setSectionIndex` and `setDataSource`.

I'll also pull the arithmetic into a small public `sectionNumberAt(position)` helper and call it from `bindItem`. That gives one place that defines the mapping. A screen that needs to know which section a row stands for, for instance to scroll to it, can ask the adapter instead of repeating the formula.

Here is an example. With the default, row 0 gets 0 + 1 = 1 and row 2 gets 3. That is exactly what `position + 1` gives today, so callers that never touch the new setter see no change. After `setFirstSectionNumber(4)`, row 0 gets 4 and row 2 gets 6. Under the current lines those rows would get 1 and 3, and tapping a lesson in the first visible row would launch section 1 instead of section 4.

For edge cases, a first section number below 1 makes no sense for a course outline, and it would send zero or negative section numbers downstream. The setter throws `IllegalArgumentException` for those values instead of silently clamping, so a bad caller shows up at once. The setter may be called after rows are already on screen. Because a new `LessonItemAdapter` is created on every bind, the number only reaches the nested lists on the next bind. So the setter calls `notifyDataSetChanged()` to rebind the visible rows. That method is probably inherited from the recycler adapter base, since the same call is made on `LessonItemAdapter` in `bindItem`. The divider rule stays as it is: it is still keyed to `position == 0`, so the first visible row has no separator whatever number it shows. That fits a list that starts a fresh view of the course.

The comment at the top of the file states that "the row position plus one" becomes the section number. That becomes false, so I'll reword it to describe the first section number, its default of 1, and why a caller would change it. The divider comment and the comment about building a new adapter on every bind stay accurate. Public names stay as they are. The constructor signature and `bindItem`'s parameters are unchanged, so any existing use of this adapter compiles and behaves the same.

A test should bind rows with the default and check that the nested adapter receives 1, 2, 3 for positions 0, 1, 2. It should then set the first section number to 4 and check 4, 5, 6 for the same positions, along with the matching `sectionNumberAt` values. It should also check that passing 0 to the setter throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's sections, each row holding its name and a nested vertical list of its lessons
- * rendered by a fresh LessonItemAdapter. The row position plus one becomes that adapter's section
- * number, which LessonItemAdapter uses both for labels and when asking CourseLauncher to play a
- * lesson.
+ * rendered by a fresh LessonItemAdapter. The row position plus the first section number (1 unless
+ * set otherwise) becomes that adapter's section number, which LessonItemAdapter uses both for
+ * labels and when asking CourseLauncher to play a lesson. Setting a later first section number
+ * lets the list show a trailing slice of a course while keeping the course's own numbering.
  */
 package com.valsanor.ptedu.main.adapter;
 
@@ -18,8 +19,28 @@
 import m.query.main.optimize.MQRecyclerViewAdapter;
 
 public class LessonSessionAdapter extends MQRecyclerViewAdapter {
+    // Number given to the section in row 0; later rows count up from it.
+    private int firstSectionNumber = 1;
+
     public LessonSessionAdapter(MQManager mqManager) {
         super(mqManager);
+    }
+
+    /**
+     * Sets the number of the section shown in the first row, for lists that start part way into a
+     * course. Defaults to 1. Rows already on screen are rebound so their lessons pick up the new
+     * numbering.
+     */
+    public void setFirstSectionNumber(int firstSectionNumber) {
+        if (firstSectionNumber < 1) {
+            throw new IllegalArgumentException("firstSectionNumber must be at least 1");
+        }
+        this.firstSectionNumber = firstSectionNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstSectionNumber() {
+        return firstSectionNumber;
     }
 
     @Override
@@ -39,13 +60,20 @@
         // A new adapter and layout manager are built on every bind, so a recycled row never keeps
         // the previous section's lessons or number.
         LessonItemAdapter adapter = new LessonItemAdapter($);
-        adapter.setSectionIndex(position + 1);
+        adapter.setSectionIndex(sectionNumberAt(position));
         adapter.setDataSource(item.getEntries());
         holder.lessonList.toRecycleView().setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager($.getContext());
         holder.lessonList.toRecycleView().setLayoutManager(manager);
         adapter.notifyDataSetChanged();
         holder.sessionName.text(item.getName());
+    }
+
+    /**
+     * Returns the course section number for the given row, as passed on to LessonItemAdapter.
+     */
+    public int sectionNumberAt(int position) {
+        return firstSectionNumber + position;
     }
 
     public static class LessonSessionHolder extends MQRecyclerViewHolder {
